On the disclaimer screen, accepting and declining are not protected against overlap. A double tap on accept sends the request twice, and an accept and a decline can be on their way together. Either of them finishing also hides the busy state and lifts the overlap protection of a disclaimer load that is still running. Please allow only one decision at a time: while one is running, any further accept or decline is ignored. The busy state must last until every running request has ended, and a decision must not affect the load's own protection. Retry prompts and recorded error messages stay as they are.

The trouble starts in acceptDisclaimer and declineDisclaimer. Each one goes straight to disposables.add and subscribes to a new call on dataSource, and the comment in acceptDisclaimer says outright that each call starts a new request. The accept button calls acceptDisclaimer directly from its click listener, so nothing in this class stops a quick second tap from sending a second accept. Decline is called from the positive button of a dialog, which makes a double decline less likely but does not rule it out.

Repeated accepts are the milder case. The worse one is an accept and a decline in flight together, because they contradict each other and the order in which the server handles them is not fixed. Both can succeed, in which case acceptedLive and declinedLive both become true and the screen is told two opposite things. The guard therefore has to cover the pair, not each method on its own.

The second problem is in the cleanup. Both decision methods run isBusyLive.value = false and inProgress.set(false) in doAfterTerminate. Neither of them ever sets inProgress to true, and its KDoc says that only fetchDisclaimer does. So a decision releases a flag that it never claimed, and when a fetch is running, that flag belongs to the fetch.

Take a fetch that is still loading when the user taps accept, and let the accept finish first. Under the present lines, isBusyLive becomes false and inProgress becomes false although the disclaimer is still on its way. Another fetchDisclaimer call at that moment passes compareAndSet and starts a second load alongside the first. With the new lines the running count goes from 1 to 2 when the accept subscribes and back to 1 when it ends, so isBusyLive stays true, and inProgress stays true until the fetch itself ends.

Reusing inProgress for decisions looks tempting, since the flag already exists and the decision methods already clear it. It would tie two unrelated things together, though: a user who taps accept while the content is still loading would have the tap silently dropped. Today that tap goes through, and I want it to keep going through. A separate flag, decisionInFlight, shared by accept and decline and untouched by the fetch, gives the exclusion I need without that side effect.

The busy state needs its own treatment, because a fetch and a decision may still legitimately run together. A Boolean that each request switches off when it finishes cannot express that. I keep the number of subscribed requests in an AtomicInteger, runningRequests, and derive isBusyLive from it. Each subscription increments the count in doOnSubscribe and decrements it in doFinally, and the value is true as long as the result is greater than 0.

For decisions I also move from doAfterTerminate to doFinally. The former runs after success or error but not on disposal, which matters more once there is a flag and a count to release. If a subscription were disposed halfway, decisionInFlight would stay true and every later decision would be dropped, while the count would never return to 0. The fetch already uses doFinally for the same reason, so both kinds of request now clean up alike. doFinally runs its action only once per subscription, so the count cannot be decremented twice.

Accept and decline are the same pipeline apart from four things: the dataSource call, the LiveData that reports success, the error message and the retry title. Adding the guard and the count to both copies would double the code that has to stay in step. I therefore put the pipeline into a private submitDecision that takes a small private enum, Decision. The enum carries the title and the message, and two when expressions choose the call and the LiveData. The public methods keep their names and signatures, so the screen needs no change.

When a decision is refused, submitDecision logs a warning that names the dropped choice and returns. It sets no LiveData, because the first decision is still running and will report its own result. I prefer this to cancelling the running request in favour of the newer tap: disposing the subscription does not prove that the server has not already handled the first choice, so cancelling could leave the screen and the server disagreeing. The cost is that a decline confirmed while an accept is running has no effect, and the accept's outcome stands.

The retry path deserves a check, since it calls submitDecision again with the same decision. On failure the error consumer sets retryLive first, and doFinally releases the flag once that consumer has returned. The retry action probably runs only when the user presses a button in the prompt, which happens after the flag is free. It would be ignored only if it were invoked synchronously while retryLive is being set, and a prompt has no reason to do that.

Two taps on accept in quick succession show the basic effect. Today they give two acceptDisclaimer calls on dataSource, and if both succeed, acceptedLive is set to true twice. With the new lines the first tap claims decisionInFlight, the second fails compareAndSet and returns, and acceptedLive is set once. A tap after a failed accept still works, because the flag has been released by then, and so does choosing decline after a failed accept.

One small difference in emissions is worth knowing. When the first of two overlapping requests ends, isBusyLive receives true again instead of false. Observers get a repeated value, which already happens today whenever a second request subscribes while the first is running. The order within the fetch cleanup stays as it is: isBusyLive is updated first and inProgress is cleared after it.

A few comments have to follow the behaviour. The KDoc of inProgress says that the flag is cleared when a request ends, which should now say that only the fetch's own end clears it. The header gains a sentence about the shared decision guard. The remark in acceptDisclaimer that there is no overlap guard goes away, while the fact that decisions have no policy check remains true and moves to the KDoc of submitDecision.

Tests should drive dataSource with subjects, so that they control when each request ends. One case calls accept twice and expects a single dataSource call; another calls accept and then decline and expects no decline call. A third starts a fetch, completes an accept, and checks that isBusyLive is still true and that a further fetchDisclaimer makes no new call, then ends the fetch and expects false. A last one fails an accept, checks the recorded message, invokes the retry action and expects a second request.

@@ -5,7 +5,8 @@
  * declinedLive becomes true on success, the inherited isBusyLive is true while a call runs, and
  * retryLive receives a retry prompt on failure. Every subscription is added to the inherited
  * disposables. Fetching is gated by PolicyManager and guarded against overlapping requests by
- * inProgress.
+ * inProgress. Accept and decline share submitDecision, where decisionInFlight lets only one of
+ * them run at a time.
  */
 package com.lornenex.communicator.ui.disclaimer
 
@@ -24,6 +25,7 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.tamarack.model.DisclaimerContent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Handles interactions for the disclaimer screen
@@ -43,6 +45,14 @@
         private val logger = AppLogger.get(this)
     }
 
+    /**
+     * The user's possible answers, with the texts used when sending one of them fails.
+     */
+    private enum class Decision(val retryTitle: Int, val errorMessage: String) {
+        ACCEPT(R.string.disclaimer_retry_accept_dialog_title, "acceptDisclaimer error"),
+        DECLINE(R.string.disclaimer_retry_decline_dialog_title, "declineDisclaimer error")
+    }
+
     // LiveData
     val disclaimerLive: MutableLiveData<DisclaimerContent> = MutableLiveData()
     /**
@@ -52,10 +62,21 @@
     val declinedLive: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Set only by fetchDisclaimer and cleared when a request ends, so at most one fetch runs at a
-     * time.
+     * Set only by fetchDisclaimer and cleared only when that fetch ends, so at most one fetch runs
+     * at a time.
      */
     private val inProgress = AtomicBoolean(false)
+
+    /**
+     * Shared by accept and decline, so the two can never be sent side by side.
+     */
+    private val decisionInFlight = AtomicBoolean(false)
+
+    /**
+     * Number of subscribed requests. A fetch and a decision may overlap, and isBusyLive must stay
+     * true until both have ended.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     /**
      * Fetch the disclaimer from the data source
@@ -75,11 +96,11 @@
             disposables.add(
                 dataSource.getDisclaimer()
                     .compose(scheduler.singleIo())
-                    .doOnSubscribe { isBusyLive.value = true }
+                    .doOnSubscribe { isBusyLive.value = runningRequests.incrementAndGet() > 0 }
                     .doFinally {
                         // doFinally also runs on disposal, so the flag is cleared whichever way
                         // the request ends; a flag left set would skip every later fetch.
-                        isBusyLive.value = false
+                        isBusyLive.value = runningRequests.decrementAndGet() > 0
                         inProgress.set(false)
                     }
                     .subscribe(
@@ -98,46 +119,47 @@
     }
 
     fun acceptDisclaimer() {
-        // Unlike fetching, there is no policy check or overlap guard, so each call starts a new
-        // request.
-        disposables.add(
-            dataSource.acceptDisclaimer()
-                .compose(scheduler.completableIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doAfterTerminate {
-                    // doAfterTerminate runs after success or error but not on disposal.
-                    isBusyLive.value = false
-                    inProgress.set(false)
-                }
-                .subscribe(
-                    { acceptedLive.value = true },
-                    { thrown ->
-                        analytics.recordError(logger.tag,"acceptDisclaimer error", thrown)
-                        // Retrying repeats the same accept request with its own dialog title.
-                        retryLive.value = Event(RetryInfo(R.string.disclaimer_retry_accept_dialog_title) {
-                            acceptDisclaimer()
-                        })
-                    }
-                )
-        )
+        submitDecision(Decision.ACCEPT)
     }
 
     fun declineDisclaimer() {
+        submitDecision(Decision.DECLINE)
+    }
+
+    /**
+     * Sends the decision unless another one is still running, in which case the call is ignored.
+     * Unlike fetching, there is no policy check.
+     */
+    private fun submitDecision(decision: Decision) {
+        if (!decisionInFlight.compareAndSet(false, true)) {
+            logger.w("submitDecision: $decision ignored, a decision is already in flight")
+            return
+        }
+
+        val request = when (decision) {
+            Decision.ACCEPT -> dataSource.acceptDisclaimer()
+            Decision.DECLINE -> dataSource.declineDisclaimer()
+        }
+        val outcomeLive = when (decision) {
+            Decision.ACCEPT -> acceptedLive
+            Decision.DECLINE -> declinedLive
+        }
         disposables.add(
-            dataSource.declineDisclaimer()
+            request
                 .compose(scheduler.completableIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doAfterTerminate {
-                    isBusyLive.value = false
-                    inProgress.set(false)
+                .doOnSubscribe { isBusyLive.value = runningRequests.incrementAndGet() > 0 }
+                .doFinally {
+                    // Runs on disposal too; a flag left set would block every later decision.
+                    isBusyLive.value = runningRequests.decrementAndGet() > 0
+                    decisionInFlight.set(false)
                 }
                 .subscribe(
-                    { declinedLive.value = true },
+                    { outcomeLive.value = true },
                     { thrown ->
-                        analytics.recordError(logger.tag, "declineDisclaimer error", thrown)
-                        // Retrying repeats the decline request with its own dialog title.
-                        retryLive.value = Event(RetryInfo(R.string.disclaimer_retry_decline_dialog_title) {
-                            declineDisclaimer()
+                        analytics.recordError(logger.tag, decision.errorMessage, thrown)
+                        // Retrying repeats the same decision with its own dialog title.
+                        retryLive.value = Event(RetryInfo(decision.retryTitle) {
+                            submitDecision(decision)
                         })
                     }
                 )
